The app can only logically delete charging plans one at a time. An operator cleaning up several outdated plans has to send one request per plan. If one of those requests is refused or fails partway through, some plans end up deleted and others do not.

The app needs one request that takes several plan ids and deletes them all or none. It must apply the same ownership rule that single deletion uses to every plan. Single deletion must keep working exactly as it does today.

The only way to remove a plan today is `deleteDevicePrice`, which takes one `id`. It resolves the plan's owner through `canActForPrice`. It then builds a map with `id` and `isDelete` set to 1 and passes it to `tPriceContentService.deleteDevicePrice`. A positive row count gives "删除方案成功", anything else gives "删除方案失败", and an exception gives "系统异常". The endpoint is not transactional and handles exactly one plan. A client that wants to clear a list of plans has to loop on its own side, and each call commits independently.

That independence causes the partial outcome. Say a client deletes plans 7 and 9, and the admin owns 7 but not 9. Today the first call marks 7 with `isDelete` 1 and commits. The second call answers "无权操作", and the caller ends up with half of what it asked for. The same happens when the second mark matches no row.

I want a batch endpoint, `batchDeleteDevicePrice`, that accepts an `ids` array. It should first run `canActForPrice` for every id and only then mark any of them. For ids 7 and 9 in that example, the new endpoint refuses with "无权操作" before anything is written, so plan 7 stays as it was. When the admin owns both plans, both are marked inside one transaction and the answer is "删除方案成功".

For rollback I follow the pattern `updateDevicePrice` already uses. The method is `@Transactional`, and on any caught exception it calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` before returning "系统异常". I also mark rollback-only when a mark returns a count of zero or less and answer "删除方案失败", so earlier marks in the batch are undone. I do not reuse the single endpoint's failure handling here, because that endpoint has nothing to undo.

To avoid a second copy of the logical-delete map, I move the map building into a private helper, `markPriceDeleted`, that returns the service's row count. `deleteDevicePrice` then calls the helper and keeps its own branching on the count. Its parameters, messages and behaviour for callers stay the same.

Both endpoints then share one definition of what "logically deleted" means. I considered having the batch endpoint loop over calls to the public `deleteDevicePrice`. I rejected it because each call would swallow its exception into a `ResultUtil`, and the batch could no longer distinguish failures or check all permissions first.

Repeated ids need care. With ids 7, 7, 9, a naive loop would mark 7 twice. Whether the second update reports an affected row probably depends on how the driver counts rows, so the batch could fail for no real reason. I collapse the array into a `LinkedHashSet`, which keeps the caller's order and checks and marks each plan once. That needs imports for `Arrays`, `LinkedHashSet` and `Set`.

An empty array, or one that contains a null element, is answered with "参数错误" before any lookup. That matches the wording `batchDevicePrices` uses for bad arrays. It also keeps `canActForPrice` from being asked about a null id, which it would otherwise hand to `canActFor` as an ownerless plan.

The class header comment describes the endpoints and the transactional writes, so I extend it to mention deleting plans in batches. I also add a sentence saying that batch deletion checks every plan before marking any and runs in one transaction.

A test should pin down four cases:
- With one refused id among owned ones, the service's delete is never called.
- With duplicate ids, each plan is marked exactly once.
- When a later mark returns 0, the transaction is set rollback-only and the answer is "删除方案失败".
- The existing single-id endpoint still returns "删除方案成功" and "删除方案失败" for positive and zero counts.

@@ -1,11 +1,12 @@
 /*
  * Serves the app's charging-plan endpoints: listing plans for an admin's subtree, creating a plan
- * with its price rows, logically deleting a plan, rewriting a plan, and listing plan names by
- * type. Each endpoint first checks the logged-in admin, read from the request attribute adminUser,
- * through DbAdminUserService.canActFor. For an existing plan, the owner is first resolved through
- * canActForPrice. A plan is stored as a device_price header plus price_content rows keyed by
- * devicePriceId. Create and update therefore write the header first and then batch-insert the rows
- * inside one transaction.
+ * with its price rows, logically deleting plans one at a time or in a batch, rewriting a plan, and
+ * listing plan names by type. Each endpoint first checks the logged-in admin, read from the request
+ * attribute adminUser, through DbAdminUserService.canActFor. For an existing plan, the owner is
+ * first resolved through canActForPrice. A plan is stored as a device_price header plus
+ * price_content rows keyed by devicePriceId. Create and update therefore write the header first and
+ * then batch-insert the rows inside one transaction. Batch deletion checks every plan before
+ * marking any of them, and also runs in one transaction.
  */
 package com.miratia.szcp.controller.app;
 
@@ -17,10 +18,13 @@
 import com.miratia.szcp.utils.StringISNULLUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -256,17 +260,50 @@
             if (!canActForPrice(adminUser, id)) {
                 return ResultUtil.error("无权操作");
             }
-            Map map = new HashMap();
-            map.put("id", id);
-            // Logical delete: isDelete is set to 1 and the rows stay in the table.
-            map.put("isDelete", 1);
-            int i = tPriceContentService.deleteDevicePrice(map);
+            int i = markPriceDeleted(id);
             if (i > 0) {
                 return ResultUtil.success("删除方案成功");
             } else {
                 return ResultUtil.error("删除方案失败");
             }
         }catch (Exception e){
+            return ResultUtil.error("系统异常");
+        }
+    }
+
+    /**
+     * 根据收费方案id数组 批量逻辑删除收费方案
+     *
+     * @param ids
+     * @return
+     */
+    @RequestMapping("batchDeleteDevicePrice")
+    @ResponseBody
+    @Transactional
+    public ResultUtil batchDeleteDevicePrice(@RequestParam(value = "ids")Integer[] ids, HttpServletRequest request){
+        DbAdminUser adminUser = (DbAdminUser) request.getAttribute("adminUser");
+        // Repeated ids are collapsed, in the caller's order, so each plan is checked and marked once.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(Arrays.asList(ids));
+        if (uniqueIds.isEmpty() || uniqueIds.contains(null)) {
+            return ResultUtil.error("参数错误");
+        }
+        try {
+            // Every plan is checked before any is marked, so one refused id leaves all of them untouched.
+            for (Integer id : uniqueIds) {
+                if (!canActForPrice(adminUser, id)) {
+                    return ResultUtil.error("无权操作");
+                }
+            }
+            for (Integer id : uniqueIds) {
+                // A plan that matches no row fails the whole batch, and the marks already made are undone.
+                if (markPriceDeleted(id) <= 0) {
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    return ResultUtil.error("删除方案失败");
+                }
+            }
+            return ResultUtil.success("删除方案成功");
+        }catch (Exception e){
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return ResultUtil.error("系统异常");
         }
     }
@@ -418,4 +455,15 @@
         return adminUserService.canActFor(adminUser, devicePrice == null ? null : StringISNULLUtil.mapToInteger(devicePrice.get("adminUserId")));
     }
 
+    /**
+     * 逻辑删除收费方案，返回受影响的行数
+     */
+    private int markPriceDeleted(Integer id) {
+        Map map = new HashMap();
+        map.put("id", id);
+        // Logical delete: isDelete is set to 1 and the rows stay in the table.
+        map.put("isDelete", 1);
+        return tPriceContentService.deleteDevicePrice(map);
+    }
+
 }
